A button bar binder can be built in states that break only later. The number-only constructor accepts any kind, so asking for kind 2 gives an object that claims to be a selection bar but has no fragment, views or listeners. The fragment constructor sends every fragment that is not the browsing history down the bookmarks path, including null and unrelated objects. Those get bookmarks listeners that fail only when a button is tapped. Both mistakes should be rejected at construction, with a message naming what was passed. The two supported cases must keep working as they do now.

The binder has two shapes. The number-only constructor stores whatever kind it is given and leaves every view null. The owner is expected to fill in back, forward, home and the tab views afterwards. The fragment constructor always sets kind 2, looks up the five selection views under the root view and wires click listeners. It picks history listeners when the object is a HistoryFragment and bookmarks listeners in every other case.

The number-only constructor does not check the number it receives. The bottom bar is built with `new NavButtonBinder(1)`, which is right. But `new NavButtonBinder(2)` is accepted just as quietly. It yields `kind == 2` while `fragment`, `editButton`, `countText` and the other selection fields all stay null. Code that trusts `kind` to mean "this is a selection bar" would then dereference nulls far from the place where the wrong number was chosen. Any other value, such as 0 or 7, produces a binder whose kind matches neither documented shape.

The fragment constructor has a similar hole. Its `else` branch is written as if the only alternative to a HistoryFragment were a ShortcutsFragment, but nothing enforces that. A null fragment fails the `instanceof` test and lands in the `else` branch. So does a fragment of some third screen. Both get `app.dialog.ClickListener` instances holding this binder. The history listener casts `holder.fragment` to HistoryFragment, and the bookmarks listener probably casts it to ShortcutsFragment in the same way. So the failure surfaces as a ClassCastException or NullPointerException inside a click handler, long after construction and with no hint that the binder was built for the wrong owner.

I want both constructors to refuse what they cannot serve. The number-only constructor accepts exactly kind 1 and throws IllegalArgumentException otherwise. The message says that only a bottom bar can be built without a fragment and gives the kind received. The fragment constructor checks the fragment first, before it reads the root view at all. Anything that is neither a HistoryFragment nor a ShortcutsFragment is rejected with IllegalArgumentException naming the class it got, or "null". After that check the existing `else` branch can only ever see a ShortcutsFragment, so its wiring stays as it is and gains a comment saying so.

I considered turning the `else` into an `else if` on ShortcutsFragment with a final `else` that throws. That would still run all five `findViewById` calls before failing and leave the rejection buried at the end of the wiring. Checking at the top keeps the two supported branches untouched and makes the contract readable in one place, next to the doc comment. I also considered keeping the number-only constructor permissive and only documenting that it is for kind 1. But the `kind` field is public and final, so a wrong value there can never be corrected later. Rejecting it at construction is the only point where it can be caught.

To stop the two kind numbers from being bare literals in both constructors, I name them as public constants for the bottom bar and the selection bar. Their values stay 1 and 2, so the public `kind` field reports exactly what it does today. MainActivity's `new NavButtonBinder(1)` still compiles and still works. HistoryFragment's `new NavButtonBinder(this, root)` passes the new check, and so does the bookmarks fragment, which builds its bar the same way. The missing-id behaviour is a separate matter. The constructor's doc comment already states that an absent id ends in a NullPointerException from `setOnClickListener`, and I leave that sentence and that behaviour alone.

Some comments become false and must follow. The file header says the kind 1 constructor leaves every view null, and should add that it accepts no other kind. The class doc should state that each constructor rejects what it cannot serve. The fragment constructor's doc should state which fragments it takes and that null is among the rejected values. `setActiveButton` is unaffected, because it only reads the three bottom-bar buttons and skips nulls.

Some examples with their values. Today `new NavButtonBinder(2)` returns an object with `kind == 2` and `fragment == null`. Afterwards it throws IllegalArgumentException with the message "Only a bottom bar (kind 1) can be built without a fragment, got kind 2". Today `new NavButtonBinder("x", root)` wires four bookmarks listeners onto the root's selection views and returns normally. Afterwards it throws "A selection bar needs a HistoryFragment or a ShortcutsFragment, got java.lang.String" without touching `root`. With a null fragment the message ends in "got null". A HistoryFragment or ShortcutsFragment with a complete root gets exactly the listeners and action codes it gets now.

A test should cover several cases. Kind 1 must succeed and report `kind == 1`. Kinds 0 and 2 must throw IllegalArgumentException. A null fragment and a plain object must throw before any view lookup, which a mock root that records calls can confirm. Both supported fragments must still get a binder of kind 2 with their fragment stored and the five views assigned. The fragment cases need real Android views or a test harness that provides them.

@@ -1,7 +1,8 @@
 /*
- * Gathers one button bar's views in a single object. The kind 1 constructor leaves every view null
- * for its owner to assign. The fragment constructor looks up the selection views and wires their
- * clicks at once. Click listeners receive this binder, so they reach the fragment and the other
+ * Gathers one button bar's views in a single object. The kind 1 constructor, which accepts no other
+ * kind, leaves every view null for its owner to assign. The fragment constructor checks its fragment,
+ * then looks up the selection views and wires their clicks at once. Click listeners receive this
+ * binder, so they reach the fragment and the other
  * views through its public fields.
  */
 package app.worker;
@@ -15,9 +16,15 @@
  * Holds the views of a button bar. Kind 1 is the bottom bar of the radio and TV page, filled in by
  * MainActivity. Kind 2 is the selection bar of the bookmarks list (app.dialog.ShortcutsFragment)
  * or of the browsing history (app.browsinghistory.HistoryFragment): it finds its views in the fragment's
- * root view and gives each button the fragment's listener of that role.
+ * root view and gives each button the fragment's listener of that role. Each constructor rejects
+ * what it cannot serve, so a binder's kind always matches the views and listeners it holds.
  */
 public final class NavButtonBinder {
+    /** Kind of the bottom bar of the radio and TV page. */
+    public static final int KIND_BOTTOM_BAR = 1;
+    /** Kind of the selection bar of the bookmarks list or the browsing history. */
+    public static final int KIND_SELECTION_BAR = 2;
+
     public final int kind;
 
     public View backButton;
@@ -33,16 +40,33 @@
     public View closeButton;
     public View countText;
 
+    /**
+     * Creates an empty bottom bar for its owner to fill in. Only kind 1 is built this way: a
+     * selection bar needs its fragment and root view, so any other kind is rejected here instead
+     * of yielding a binder whose kind promises views and listeners it does not have.
+     */
     public NavButtonBinder(int kind) {
+        if (kind != KIND_BOTTOM_BAR) {
+            throw new IllegalArgumentException("Only a bottom bar (kind " + KIND_BOTTOM_BAR
+                    + ") can be built without a fragment, got kind " + kind);
+        }
         this.kind = kind;
     }
 
     /**
+     * The fragment must be a HistoryFragment or a ShortcutsFragment. Any other object, null
+     * included, is rejected with IllegalArgumentException before root is read: the history
+     * listeners cast it to HistoryFragment and the bookmarks listeners expect a ShortcutsFragment.
      * Every id must exist under root. findViewById returns null for a missing id, and the
      * setOnClickListener call below then throws NullPointerException.
      */
     public NavButtonBinder(Object fragment, View root) {
-        this.kind = 2;
+        if (!(fragment instanceof app.browsinghistory.HistoryFragment)
+                && !(fragment instanceof app.dialog.ShortcutsFragment)) {
+            throw new IllegalArgumentException("A selection bar needs a HistoryFragment or a "
+                    + "ShortcutsFragment, got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+        this.kind = KIND_SELECTION_BAR;
         this.fragment = fragment;
         editButton = root.findViewById(R.id.selection_edit_button);
         shareButton = root.findViewById(R.id.selection_share_button);
@@ -57,6 +81,7 @@
             closeButton.setOnClickListener(new app.browsinghistory.ActionClickListener(this, 1));
             deleteButton.setOnClickListener(new app.browsinghistory.ActionClickListener(this, 2));
         } else {
+            // The check above leaves only a ShortcutsFragment for this branch.
             // Each listener reads the integer as its own action code. Here edit, close, share and
             // delete get 0 to 3, while the history branch uses 0 to 2 for edit, close and delete.
             editButton.setOnClickListener(new app.dialog.ClickListener(this, 0));
